Right now, if starting a contact sync throws, the controller stays marked as syncing for good. That can happen when the runner fails to start, when dispatch fails to start, or when the storage lookup itself fails. After that, every later tap on the sync button is silently ignored until the app restarts, and the log shows only the "sync" line with no sign of what failed.

A failed start should release the syncing state so the user can try again. It should also leave a log entry that names the step that failed and the exception. Callers of beginSync should still see its exceptions as they do today.

The controller uses one volatile flag, syncing, to stop overlapping runs. startSync sets it under the SyncController lock inside a Runnable on BackgroundExecutor. Then it either calls syncRunner.startSync directly or calls it from the refreshStorageInfo callback. When pushMessage is true it also calls resetSyncingState, which starts dispatcher.dispatch with a callback that clears syncing in onDispatchOver. So the only code path that sets syncing back to false is a terminal message reaching the dispatcher.

That makes the flag fragile. Suppose syncRunner.startSync throws a RuntimeException. The exception leaves run() or the storage callback before resetSyncingState is reached, so no dispatch is running and no terminal message will ever clear the flag. The same happens if dispatcher.dispatch throws, or if StorageManager2's getStorageInfo or refreshStorageInfo throws right after syncing was set. From then on, every startSync logs "sync", sees syncing true and returns. From the user's side, the sync button has stopped working.

Nothing records the failure either. An exception escaping a Runnable on the background executor, or escaping the storage callback, ends up wherever those components send it. Probably it is dropped or kills a worker thread, and it never shows up in FileLog next to the other sync lines.

The fix I want is narrow. If a start fails, log which step failed and the exception, and clear syncing so the next startSync goes through. I don't want to invent a failure message for listeners. The dispatcher and listener protocol lives in other classes, and the fragment drives its UI from terminal messages it probably expects from the runner. Making one up here could confuse that flow.

The refreshStorageInfo callback and the else branch hold the same block: start the runner, then start dispatch or log the "!pushMessage" line. I'll move that block into a private startRunner method, so both branches get the same handling from one place. Inside it, the runner call gets its own try. If it fails, I log the step together with the syncType and return, because starting dispatch for a run that never began would leave a dispatch loop polling for a terminal message that likely never arrives. The dispatch call gets a second try, so the log tells the two steps apart. Both catches go through a small onStartFailed helper. It writes one FileLog.logInfo line under the "SyncBaseFragment" tag already used for these steps, then clears syncing under the same lock startSync uses for its check-and-set. I use logInfo because that is the only FileLog call this class makes.

The storage lookup in run() is wrapped in one more try whose catch calls onStartFailed with "storage info lookup". startRunner catches its own failures, so this outer catch only fires when getStorageInfo or refreshStorageInfo themselves throw. At that point nothing has been started yet, so clearing the flag is safe. The log lines for the existing branches, including "account == null" and "account = null", stay as they are. Also, a failure to start dispatch now stops at the controller instead of escaping into the executor or the storage callback.

I considered making resetSyncingState clear the flag itself before rethrowing. But then startRunner's catch would log and clear a second time. So resetSyncingState stays unchanged, and each caller handles its exceptions. Only its comment changes, because "syncing becomes false only in onDispatchOver" stops being true.

beginSync needs different treatment. The fragment calls it directly on its own thread, and whatever it throws today reaches the fragment. I keep that. Both resetSyncingState and sendSyncResult move into a try. The catch calls onStartFailed with the fromTimer value in the step text, then rethrows the same exception. There is one case to document. If sendSyncResult throws after dispatch has started, the dispatch loop keeps polling, and probably keeps waiting until something queues a terminal message. Clearing syncing there means a later startSync may start a second dispatch while the first is still waiting. I think that is better than locking the user out for good, and the comment on beginSync says so.

Some semantics stay the same on purpose. When pushMessage is false and the runner starts normally, syncing still stays true, as the startSync comment describes. Only the failure case clears it. The new catches handle RuntimeException only. Checked exceptions cannot come out of these calls as they are written today, and catching Error would hide things like out-of-memory conditions that should not be treated as a retryable start. One race remains. If beginSync sets syncing true at the same moment that a background start fails, onStartFailed may clear beginSync's flag. That case already exists today in the other direction, because beginSync sets the flag without any check.

Here is a concrete example. Take startSync(true, bundle, 1) with storage info present, where syncRunner.startSync throws IllegalStateException("no account"). Today the exception escapes run() and syncing stays true, so a second startSync(true, bundle, 1) logs "sync" and returns without doing anything. With the new lines, the first call logs "sync failed at syncRunner.startSync(syncType=1): java.lang.IllegalStateException: no account" and clears syncing. The second call then passes the check and calls the runner again. Now take beginSync(result, true) where sendSyncResult throws the same exception. Today the fragment gets the exception and syncing stays true. After the change the fragment still gets the identical exception object, the log shows "sync failed at beginSync(fromTimer=true): ...", and syncing is false.

A test should cover several cases. First, a runner that throws from startSync: after the background task finishes, a second startSync has to reach the runner again. Second, a dispatcher that throws from dispatch with pushMessage true: the flag must be cleared and the runner must have been called exactly once. Third, a successful start with pushMessage false: syncing must stay true, so a second startSync still returns early. Fourth, beginSync: a throwing sendSyncResult must surface the same exception and leave syncing false.

@@ -65,7 +65,9 @@
 		/**
 		 * Runs on BackgroundExecutor, so the caller returns at once. When pushMessage is false no
 		 * dispatch starts here, and syncing stays true; later startSync calls then return early
-		 * until another path, such as beginSync, runs resetSyncingState.
+		 * until another path, such as beginSync, runs resetSyncingState. If the storage lookup,
+		 * the runner or the dispatch throws while starting, the failing step and the exception are
+		 * logged and syncing is cleared, so the next startSync is not ignored.
 		 */
 		public void startSync(final boolean pushMessage,
             final Bundle excludeCondition, final int syncType) {
@@ -84,33 +86,22 @@
                 }
                 // Without storage info the runner starts only inside refreshStorageInfo's
                 // callback, and the StorageInfo it receives is not used.
-                if (StorageManager2.getInstance().getStorageInfo() == null) {
-                    FileLog.logInfo("SyncBaseFragment", "account == null");
-                    StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
-                        @Override
-                        public void result(StorageInfo storageInfo) {
-                            syncRunner.startSync(excludeCondition, syncType);
-
-                            if (pushMessage) {
-                                FileLog.logInfo("SyncBaseFragment", "sync pushMessage");
-                                resetSyncingState();
-                            } else {
-                                FileLog.logInfo("SyncBaseFragment", "pushMessage !pushMessage");
+                try {
+                    if (StorageManager2.getInstance().getStorageInfo() == null) {
+                        FileLog.logInfo("SyncBaseFragment", "account == null");
+                        StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
+                            @Override
+                            public void result(StorageInfo storageInfo) {
+                                startRunner(pushMessage, excludeCondition, syncType);
                             }
-
-                        }
-                    });
-                } else {
-                    FileLog.logInfo("SyncBaseFragment", "account = null");
-                    syncRunner.startSync(excludeCondition, syncType);
-
-                    if (pushMessage) {
-                        FileLog.logInfo("SyncBaseFragment", "sync pushMessage");
-                        resetSyncingState();
+                        });
                     } else {
-                        FileLog.logInfo("SyncBaseFragment", "pushMessage !pushMessage");
+                        FileLog.logInfo("SyncBaseFragment", "account = null");
+                        startRunner(pushMessage, excludeCondition, syncType);
                     }
-
+                } catch (RuntimeException e) {
+                    // Nothing has started yet, so no terminal message will clear syncing.
+                    onStartFailed("storage info lookup", e);
                 }
 
             }
@@ -118,8 +109,45 @@
     }
 
     /**
-     * syncing becomes false only in onDispatchOver, which fires when the dispatcher handles a
-     * terminal message; until then startSync calls are ignored.
+     * Starts the runner and, when pushMessage is true, the dispatch. A RuntimeException from
+     * either step is logged with the step that failed and clears syncing, since no terminal
+     * message will follow a run that never started. Dispatch is not started after a runner
+     * failure.
+     */
+    private void startRunner(boolean pushMessage, Bundle excludeCondition, int syncType) {
+        try {
+            syncRunner.startSync(excludeCondition, syncType);
+        } catch (RuntimeException e) {
+            onStartFailed("syncRunner.startSync(syncType=" + syncType + ")", e);
+            return;
+        }
+
+        if (pushMessage) {
+            FileLog.logInfo("SyncBaseFragment", "sync pushMessage");
+            try {
+                resetSyncingState();
+            } catch (RuntimeException e) {
+                onStartFailed("dispatch", e);
+            }
+        } else {
+            FileLog.logInfo("SyncBaseFragment", "pushMessage !pushMessage");
+        }
+    }
+
+    /**
+     * Logs a failed start and clears syncing under the same lock startSync checks.
+     */
+    private void onStartFailed(String step, RuntimeException e) {
+        FileLog.logInfo("SyncBaseFragment", "sync failed at " + step + ": " + e);
+        synchronized (this) {
+            syncing = false;
+        }
+    }
+
+    /**
+     * syncing becomes false in onDispatchOver, which fires when the dispatcher handles a
+     * terminal message, or in onStartFailed when a start throws; until then startSync calls are
+     * ignored. An exception from dispatch is left to the caller.
      */
     private void resetSyncingState() {
         dispatcher.dispatch(new SyncDispatcher.DispatchCallback() {
@@ -135,16 +163,20 @@
     /**
      * Sets syncing without the duplicate check startSync uses. Dispatch starts before
      * sendSyncResult, and its loop keeps polling until a terminal message, so anything queued
-     * afterwards is still seen.
+     * afterwards is still seen. If either step throws, the failure is logged, syncing is cleared
+     * and the same exception is rethrown; a dispatch that already started keeps polling.
      */
     public void beginSync(Bundle excludArgs, boolean fromTimer) {
         synchronized (this) {
             syncing = true;
         }
-        resetSyncingState();
-        syncRunner.sendSyncResult(excludArgs, fromTimer);
-
-
+        try {
+            resetSyncingState();
+            syncRunner.sendSyncResult(excludArgs, fromTimer);
+        } catch (RuntimeException e) {
+            onStartFailed("beginSync(fromTimer=" + fromTimer + ")", e);
+            throw e;
+        }
     }
 
 	/**
